The application DAO writes the same conditions by hand in almost every query. The "normal" pair (active not OFF, reset NORMAL) is spelled out three times. Each query then lists its bound codes separately, so a condition and its arguments can drift out of order without any compiler help. Field names are repeated as loose strings, and the update statement is rebuilt in three methods. The query building should be reworked so each condition is written once, together with the values it binds. Every method must keep returning and updating exactly what it does today.

Every query method in this DAO except getAllNormalAppIds starts the same way. It opens a StringBuilder with "where o.", appends a field name as a literal, appends an operator with one or more question marks and sometimes a trailing " and o.", and then passes the finished string to getResultList. The codes come after the null orderby as a separate trailing list. Nothing ties the third question mark to the third argument except the programmer counting by hand. The comments show this is already a known hazard: getAllNormalApps notes that its two arguments "bind in that order", and getCommonApps warns that "the four arguments must follow the order of the four ? marks".

The "normal" definition is active not equal to ActiveType.OFF and reset equal to AppResetStatus.NORMAL. It appears literally in getAllNormalApps, getCommonApps and getAllNormalAppIds, and getAllNormalAppIds builds it a third way inside a full select. If that definition ever changes, for example by adding another status test, all three places have to change in step. Missing one would make the id list disagree with the entity list. The three update methods have the same problem. changeApplicationStatus twice and changeApplicationShowTopBar each rebuild "update " plus the simple entity name plus " set ... = ?", and two of them add the id restriction.

I want one place that pairs each fragment with its values. I will use a small private nested builder, Where. Its only general method, and, takes a field, an operator text with its own question marks, and the values for those marks. It writes "o.field operator" into the fragment, joins it to the earlier conditions with " and ", and appends the values to its own list in the same call. The argument order then follows from the call order and cannot drift. On top of that sit activeNotOff, resetNormal and normal, which chains the first two. The "normal" meaning now lives in a single method. params() hands the collected values back as an Object array.

I also considered a private method that returns only the shared fragment text, such as "o.active <> ? and o.reset = ?", with the caller still listing the codes. That removes the duplicated text but keeps the problem that matters: the values are still typed separately from the fragment and can still fall out of order. Keeping the values inside the builder is the point of the rework. A full criteria API would be far more than this file needs. The base class accepts a plain fragment string, and nothing calls for more.

The generated strings have to stay what the base DAO already accepts. Where starts its builder with "where " and prefixes each field with "o.", so the fragments still begin with the alias, as getResultList expects. Take getCommonApps. Today it produces "where o.appType in (?, ?) and o.active <> ? and o.reset = ?" with the values USE_BY_EVERYONE, USE_BY_EVERYONE_HAS_MANAGER, OFF and NORMAL, in that order. Under the builder it calls and(APP_TYPE, "in (?, ?)", both everyone codes) and then normal(). That gives exactly the same text and the same four values in the same order. The appType condition keeps two question marks and supplies two values in one call, which the varargs signature allows.

Two strings change slightly in whitespace, and nothing else. getAllDeployedAppsByModuleType today yields "where o.reset = ? and o.moduleType= ? ", with no space before the equals sign and a trailing space. Under the builder it yields "where o.reset = ? and o.moduleType = ?". getUsePermissionAllDeployedApps loses its trailing space after "<> ?". Neither difference means anything to the query language, and the bound values and their order stay the same: NORMAL then moduleType, and NORMAL then USE_BY_EVERYONE.

getAllNormalAppIds is the one query that builds a whole select. It becomes "select o.id from " plus the simple entity name plus " as o " plus the Where fragment. That is again exactly "select o.id from Application as o where o.active <> ? and o.reset = ?", with OFF and NORMAL passed to createQueryReturnObjects through params(). The result stays a list of ids, so the List<Long> return type and its comment still hold. The comment now points at the shared normal conditions instead of restating them.

getResultList and createQueryWithoutReturn are both called today with different numbers of trailing arguments, so they are almost certainly varargs over Object. Passing the Object array from params() in that final position hands it over as the argument array itself, which is the same as listing the values. This is the one assumption about the base class the rework relies on, and it is worth checking against BaseDaoImpl once. The null orderby stays in its place before the values.

Nulls need a little care with varargs. In getAllDeployedAppsByModuleType, moduleType has the static type Integer, so and(MODULE_TYPE, "= ?", moduleType) wraps it in a one-element array even when it is null. The parameter still binds as null, exactly as before. In getAllDeployedAppsByKey a null key still becomes "%null%" through the StringBuilder, as it does today. I am keeping that behaviour and the exact wildcard construction, because changing how searches match is a separate question from this rework. The builder tracks whether it is empty with a flag rather than by looking at the value list, so the " and " joining does not depend on each condition binding a value.

The field names move into private constants: ACTIVE, RESET, APP_TYPE, NAME, MODULE_TYPE, SHOW_TOP_BAR and ID. The builder and the update helpers then refer to a name rather than repeating a literal. They are private, so nothing outside can come to depend on them. Their values are the same property names the queries use today, so the entity mapping is untouched. The nested Where class is static and private and reads those constants directly.

For the updates, updateStatement(field) builds "update " plus the simple entity name plus " set field = ?". updateByIdStatement(field) appends " where id = ?" to it. changeApplicationStatus(Integer) keeps having no where clause and still sets reset on every row, and its comment stays true. changeApplicationStatus(Long, Integer) and changeApplicationShowTopBar keep passing the new value first and the id second, which matches the set placeholder coming before the where placeholder. The order comments on those two still hold as written. Every public method keeps its signature, checked exceptions and results, so the interface and its callers are unaffected.

A test should pin down, for each query method, the fragment text and the argument array handed to the base class. For most methods both should match today's exactly. For the two methods with the whitespace change, the text should match apart from that whitespace, with the same argument array. The getCommonApps case matters most, since four values must arrive as the two everyone codes, then OFF, then NORMAL. The id query should be checked for the complete select string. A null moduleType should arrive as a single null parameter. The three update methods should produce "update Application set reset = ?", "update Application set reset = ? where id = ?" and "update Application set showTopBar = ? where id = ?", with the values in the existing order.

@@ -13,6 +13,7 @@
 import com.elrinix.platform.dao.IApplicationDao;
 import com.elrinix.platform.entity.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -21,126 +22,162 @@
 public class ApplicationDaoImpl extends BaseDaoImpl implements IApplicationDao {
     protected Class<Application> entityClass = Application.class;
 
+    private static final String ACTIVE = "active";
+    private static final String RESET = "reset";
+    private static final String APP_TYPE = "appType";
+    private static final String NAME = "name";
+    private static final String MODULE_TYPE = "moduleType";
+    private static final String SHOW_TOP_BAR = "showTopBar";
+    private static final String ID = "id";
+
+    /*
+     * Builds a where fragment on alias o one condition at a time. Each condition carries the values
+     * for its own ? marks, so the bound arguments always follow the order of the fragment.
+     */
+    private static final class Where {
+        private final StringBuilder builder = new StringBuilder("where ");
+        private final List<Object> values = new ArrayList<Object>();
+        private boolean empty = true;
+
+        private Where and(String field, String operator, Object... params) {
+            if (!empty) {
+                builder.append(" and ");
+            }
+            builder.append("o.").append(field).append(" ").append(operator);
+            for (Object param : params) {
+                values.add(param);
+            }
+            empty = false;
+            return this;
+        }
+
+        // Active is not the OFF code.
+        private Where activeNotOff() {
+            return and(ACTIVE, "<> ?", ActiveType.OFF.getCode());
+        }
+
+        // Reset equals the NORMAL code.
+        private Where resetNormal() {
+            return and(RESET, "= ?", AppResetStatus.NORMAL.getCode());
+        }
+
+        // Normal means active is not the OFF code and reset equals the NORMAL code.
+        private Where normal() {
+            return activeNotOff().resetNormal();
+        }
+
+        private String fragment() {
+            return builder.toString();
+        }
+
+        private Object[] params() {
+            return values.toArray();
+        }
+    }
+
     @Override
     public List<Application> getAllNormalApps() throws Exception {
-        // Normal means active is not the OFF code and reset equals the NORMAL code; the two
-        // arguments bind in that order.
-        StringBuilder builder = new StringBuilder("where o.");
-        builder.append("active").append(" <> ? and o.");
-        builder.append("reset").append(" = ?");
-        return getResultList(entityClass, builder.toString(), null
-                , ActiveType.OFF.getCode(), AppResetStatus.NORMAL.getCode());
+        Where where = new Where().normal();
+        return getResultList(entityClass, where.fragment(), null, where.params());
     }
 
 
     @Override
     public List<Application> getAllActiveApps() throws Exception {
         // Only the active code is tested, so rows with any reset value are returned.
-        StringBuilder builder = new StringBuilder("where o.");
-        builder.append("active").append(" <> ?");
-        return getResultList(entityClass, builder.toString(), null
-                , ActiveType.OFF.getCode());
+        Where where = new Where().activeNotOff();
+        return getResultList(entityClass, where.fragment(), null, where.params());
     }
 
     @Override
     public List<Application> getAllDeployedApps() throws Exception {
         // Filters on reset alone and does not check active, so switched-off apps with a NORMAL
         // reset code are included.
-        StringBuilder builder = new StringBuilder("where o.");
-        builder.append("reset").append(" = ?");
-        return getResultList(entityClass, builder.toString(), null
-                , AppResetStatus.NORMAL.getCode());
+        Where where = new Where().resetNormal();
+        return getResultList(entityClass, where.fragment(), null, where.params());
     }
 
 
     @Override
     public List<Application> getCommonApps() throws Exception {
-        StringBuilder builder = new StringBuilder("where o.");
-        // The two everyone appType codes fill the in list, then the same active and reset tests as
-        // getAllNormalApps apply; the four arguments must follow the order of the four ? marks.
-        builder.append("appType").append(" in (?, ?) and o.");
-        builder.append("active").append(" <> ? and o.");
-        builder.append("reset").append(" = ?");
-        return getResultList(entityClass, builder.toString(), null
+        // The two everyone appType codes fill the in list, then the same normal conditions as
+        // getAllNormalApps apply; each condition binds its own values in order.
+        Where where = new Where().and(APP_TYPE, "in (?, ?)"
                 , AppType.USE_BY_EVERYONE.getCode()
-                , AppType.USE_BY_EVERYONE_HAS_MANAGER.getCode()
-                , ActiveType.OFF.getCode(), AppResetStatus.NORMAL.getCode());
+                , AppType.USE_BY_EVERYONE_HAS_MANAGER.getCode()).normal();
+        return getResultList(entityClass, where.fragment(), null, where.params());
     }
 
     @Override
     public void changeApplicationStatus(Integer status) throws Exception {
-        StringBuilder builder = new StringBuilder("update ");
-        builder.append(entityClass.getSimpleName());
         // There is no where clause, so every Application row receives the given reset value.
-        builder.append(" set ").append("reset").append(" = ?");
-        createQueryWithoutReturn(builder.toString(), status);
+        createQueryWithoutReturn(updateStatement(RESET), status);
 
     }
 
 
     @Override
     public List<Application> getAllDeployedAppsByKey(String key) throws Exception {
-        StringBuilder builder = new StringBuilder("where o.");
-        builder.append("reset").append(" = ? and o.").append("name");
-        builder.append(" like ?");
-        return getResultList(entityClass, builder.toString(), null
-                , AppResetStatus.NORMAL.getCode(), new StringBuilder("%").append(key).append("%").toString());
+        Where where = new Where().resetNormal()
+                .and(NAME, "like ?", new StringBuilder("%").append(key).append("%").toString());
+        return getResultList(entityClass, where.fragment(), null, where.params());
     }
 
 
     @Override
     public List<Long> getAllNormalAppIds() throws Exception {
         // Selects only the id column, so the result is a list of IDs rather than entities; its
-        // conditions are the same as in getAllNormalApps.
-        StringBuilder builder = new StringBuilder("select o.").append("id").append(" from ");
-        builder.append(entityClass.getSimpleName()).append(" as o where o.");
-        builder.append("active").append(" <> ?");
-        builder.append(" and o.").append("reset").append(" = ?");
-        return createQueryReturnObjects(builder.toString(), ActiveType.OFF.getCode(), AppResetStatus.NORMAL.getCode());
+        // conditions are the same normal conditions as in getAllNormalApps.
+        Where where = new Where().normal();
+        StringBuilder builder = new StringBuilder("select o.").append(ID).append(" from ");
+        builder.append(entityClass.getSimpleName()).append(" as o ").append(where.fragment());
+        return createQueryReturnObjects(builder.toString(), where.params());
     }
 
 
     @Override
     public List<Application> getUsePermissionAllDeployedApps() throws Exception {
-        StringBuilder builder = new StringBuilder("where o.");
-        builder.append("reset").append(" = ? and o.");
         // Excludes only USE_BY_EVERYONE, so USE_BY_EVERYONE_HAS_MANAGER apps stay in the result,
         // while getCommonApps includes both codes.
-        builder.append("appType").append(" <> ? ");
-        return getResultList(entityClass, builder.toString(), null
-                , AppResetStatus.NORMAL.getCode(), AppType.USE_BY_EVERYONE.getCode());
+        Where where = new Where().resetNormal()
+                .and(APP_TYPE, "<> ?", AppType.USE_BY_EVERYONE.getCode());
+        return getResultList(entityClass, where.fragment(), null, where.params());
     }
 
     @Override
     public void changeApplicationStatus(Long id, Integer status) throws Exception {
-        StringBuilder builder = new StringBuilder("update ");
-        builder.append(entityClass.getSimpleName());
-        builder.append(" set ").append("reset").append(" = ?");
-        builder.append(" where ").append("id").append(" = ?");
         // The arguments are status first and then id, in the order of the set and where
         // placeholders.
-        createQueryWithoutReturn(builder.toString(), status,id);
+        createQueryWithoutReturn(updateByIdStatement(RESET), status,id);
 
     }
 
     @Override
     public List<Application> getAllDeployedAppsByModuleType(Integer moduleType) throws Exception {
-        StringBuilder builder = new StringBuilder("where o.");
         // Combines the NORMAL reset code with an exact moduleType match, and moduleType is bound
         // second.
-        builder.append("reset").append(" = ? and o.").append("moduleType");
-        builder.append("= ? ");
-        return getResultList(entityClass, builder.toString(), null
-                , AppResetStatus.NORMAL.getCode(),moduleType);
+        Where where = new Where().resetNormal().and(MODULE_TYPE, "= ?", moduleType);
+        return getResultList(entityClass, where.fragment(), null, where.params());
     }
 
     @Override
     public void changeApplicationShowTopBar(Long id, Integer isShow) throws Exception {
+        // Updates showTopBar on the one row with the given id; isShow binds before id.
+        createQueryWithoutReturn(updateByIdStatement(SHOW_TOP_BAR), isShow,id);
+    }
+
+    // Builds an update of one field on every Application row; the field value is the only ?.
+    private String updateStatement(String field) {
         StringBuilder builder = new StringBuilder("update ");
         builder.append(entityClass.getSimpleName());
-        builder.append(" set ").append("showTopBar").append(" = ?");
-        builder.append(" where ").append("id").append(" = ?");
-        // Updates showTopBar on the one row with the given id; isShow binds before id.
-        createQueryWithoutReturn(builder.toString(), isShow,id);
+        builder.append(" set ").append(field).append(" = ?");
+        return builder.toString();
+    }
+
+    // Restricts the update to one row; the field value binds first and the id second.
+    private String updateByIdStatement(String field) {
+        StringBuilder builder = new StringBuilder(updateStatement(field));
+        builder.append(" where ").append(ID).append(" = ?");
+        return builder.toString();
     }
 }
